The preference helper can store and read values, but it cannot delete them or say whether a key is stored. Passing a null string is refused, so code that wants to forget a value writes an empty string instead. The key then stays stored, and readers get that empty string back rather than their own default. A stored value equal to the default also cannot be told apart from a missing key. Callers need a way to delete one key or several together, and to ask whether a key is present. The null handling should match the existing setters.

Right now the class offers exactly two operations per value type. A put method opens an editor, stores one key and commits. A get method reads one key with a fallback. Nothing in between deletes a key, and nothing asks whether a key is there. The header comment describes precisely that surface, and the note on putString states the consequence outright: a null value is refused rather than stored, so putString cannot clear a key.

That gap already shapes how the rest of the program behaves. The user manager "logs out" by calling putString with USER_INFO_KEY and an empty string, and later reads the same key with getString and a default of "". That case happens to work only because the sentinel and the default are the same value. The location key is different. The fragments read "KEY_LOCATION" with a default of "宽城". If any of them tried the same empty-string trick to reset the location, getString would return "" and the view would show a blank label. The user would never see the intended default.

Here is the concrete difference. Suppose putString(ctx, "KEY_LOCATION", "") has run. getString(ctx, "KEY_LOCATION", "宽城") then returns "", because the key exists and holds an empty string. If the key is deleted instead, the same getString call returns "宽城", because preferences.getString falls back to defValue for a missing key. Only real deletion restores the reader's own default, and the helper should make that possible without callers reaching for the SharedPreferences API themselves.

The second half of the need is presence. Every getter returns defValue when the key is absent, so the answer alone cannot tell "never written" from "written with the default". The first-launch flag shows this. WelcomeActivity reads a boolean with a default of true and then writes false. If anyone ever wrote true explicitly, no getter could distinguish that from the key never having been set. SharedPreferences already has contains for this, and it belongs in a helper whose whole job is default-preference access.

I am adding three static methods. The first deletes one key. The second deletes several keys through a single editor and a single commit. The third reports whether a key is stored. The single-key removal mirrors the setters exactly: the same boolean isSucceed pattern, the same null check on ctx and key, the same getDefaultSharedPreferences, edit and commit. It returns false without touching storage when ctx or key is null, and otherwise returns whatever commit returns. Keeping that shape means a caller who knows putBoolean already knows how remove behaves, and the synchronous-write caveat from the putString comment applies unchanged.

For several keys, I considered simply telling callers to call remove repeatedly. Each call would then do its own commit. That means one blocking write per key, and a reader in between could see a half-cleared state. Logging out is the obvious case: user info and anything tied to the user should go together. One editor with several remove calls and one commit avoids both problems. I name it removeAll rather than overloading remove with a varargs String parameter. A call like remove(ctx, null) would otherwise match both remove(Context, String) and remove(Context, String...), and neither parameter type is more specific than the other. That is a compile-time ambiguity I do not want to hand callers. Inside removeAll, null entries in the array are skipped rather than rejected. That way one missing name does not stop the others from being removed. A null array returns false without writing, which matches how the setters treat a null key.

For contains, I follow the setters' null handling rather than the getters'. The getters pass ctx straight through, as the comment on getString points out. A presence check that throws on a null context would be a worse answer than false, and false is truthful: nothing can be stored under a null key through this class, since every put refuses one. The method reads preferences.contains(key) and returns it. It needs no editor and no commit.

Edge cases. Removing a key that is not stored should not be treated as a failure. Removal of a missing key changes nothing, and commit probably still reports success in that case. I state this in the javadoc so nobody treats a true result as proof the key existed. contains is the way to ask that. removeAll with an empty array also produces a commit with no changes, which is harmless. Removing a key written with a different type is fine too, because Editor.remove does not care about the stored type.

Nothing existing changes behaviour. putString still refuses a null value and still returns false in that case. All getters still return defValue for absent keys and still do no checks of their own. Every current call site compiles and gets the same results. The user manager's empty-string clearing keeps working exactly as today. Moving it over to real deletion is a separate decision for that class, and I am not making it here.

Two comments have to follow the change. The header currently describes the class as put/get pairs only, so it gains a sentence about deleting keys singly or together and about checking presence, with the same null handling as the setters. The note on putString stays true, since null is still refused. I extend it to point at deletion as the way to clear a key, and to say plainly that storing an empty string leaves the key present. That is exactly the trap described above.

A test should pin down the following. After putString(ctx, "k", "v") and remove(ctx, "k"), contains(ctx, "k") is false and getString(ctx, "k", "d") returns "d". After putString(ctx, "k", ""), contains is true and getString with default "d" returns "". remove and contains both return false when ctx is null or key is null, with no exception. removeAll(ctx, "a", null, "b") deletes a and b, leaves other keys intact, and returns true. removeAll(ctx, (String[]) null) returns false. Finally, removing a key that was never written does not report failure.

@@ -4,6 +4,9 @@
  * synchronously and returns whether the change was saved. The put methods return false without
  * writing when ctx or key is null, and putString also when value is null. The get methods return
  * defValue when the key is absent and do no null checks of their own.
+ * Keys can also be deleted, one at a time or several in a single commit, and contains tells
+ * whether a key is stored at all. These follow the put methods' null handling: a null ctx or key
+ * gives false and nothing is written or read.
  */
 package com.garralia.library.utils;
 
@@ -19,7 +22,9 @@
 public class SharedPrefs {
 
 	/**
-	 * Since a null value is refused rather than stored, this method cannot be used to clear a key.
+	 * Since a null value is refused rather than stored, this method cannot be used to clear a key;
+	 * remove deletes it instead. Storing an empty string keeps the key present, so getString then
+	 * returns that empty string rather than the caller's defValue.
 	 */
 	public static boolean putString(Context ctx, String key, String value) {
 		boolean isSucceed = false;
@@ -84,6 +89,44 @@
 	}
 
 	/**
+	 * Deletes key from the default preferences, so later getters return their defValue. Returns
+	 * false without writing when ctx or key is null, otherwise the result of commit. Deleting a key
+	 * that is not stored is not treated as an error; use contains to learn whether it existed.
+	 */
+	public static boolean remove(Context ctx, String key) {
+		boolean isSucceed = false;
+		if (ctx != null && key != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			Editor editor = preferences.edit();
+			editor.remove(key);
+			isSucceed = editor.commit();
+		}
+		return isSucceed;
+	}
+
+	/**
+	 * Deletes every given key through one editor and one commit, so the keys are removed together
+	 * in a single write. Null entries are skipped. Returns false without writing when ctx or keys
+	 * is null, otherwise the result of commit.
+	 */
+	public static boolean removeAll(Context ctx, String... keys) {
+		boolean isSucceed = false;
+		if (ctx != null && keys != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			Editor editor = preferences.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			isSucceed = editor.commit();
+		}
+		return isSucceed;
+	}
+
+	/**
 	 * ctx is passed on without a check, unlike in the setters.
 	 */
 	public static String getString(Context ctx, String key, String defValue) {
@@ -115,4 +158,18 @@
 				.getDefaultSharedPreferences(ctx);
 		return preferences.getLong(key, defValue);
 	}
+
+	/**
+	 * Tells whether key is stored at all, which the get methods cannot show because they hand back
+	 * defValue for a missing key. Returns false when ctx or key is null, like the setters.
+	 */
+	public static boolean contains(Context ctx, String key) {
+		boolean isStored = false;
+		if (ctx != null && key != null) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(ctx);
+			isStored = preferences.contains(key);
+		}
+		return isStored;
+	}
 }
